Tapping a word, excel, ppt or pdf entry can fail without telling the user anything useful. If the entry has no file path, the tap does nothing at all. If the path points to a file that is gone, a viewer is still launched on it. If no installed app accepts the document, the exception from the launch goes uncaught and can bring the app down. In each of these cases the user should stay where they are and see a short message that gives the actual reason. Documents that open today must keep opening the same way.

The office branch turns a tap into a view intent. It reads the string from getFileDownloadUrl, skips everything when that string is empty, and otherwise wraps it in a File, asks UploadHelper for an intent, sets the VIEW action and calls startActivity. Three things can go wrong along that path, and none of them is reported to the person who tapped.

The first is the empty path. The existing comment says outright that the tap is ignored. From the user's side that looks like a frozen row: they tap a pdf, nothing happens, and they tap again. The code knows exactly why it stopped, so staying silent is a choice I want to reverse. An entry without a path is probably one whose document never got stored locally, and a sentence saying so is enough.

The second is a path that is set but stale. The code never asks whether the file is there before building the intent. The document can be deleted from storage while the entry keeps its path, and then the viewer is started on something that does not exist. What the user sees depends on that other app, and the failure looks like the viewer's fault. Checking on our side first gives a consistent answer that can also name the missing file.

The third is the worst. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Office formats are a realistic case, since many devices ship without a viewer for excel or ppt. Nothing in this branch catches it, so it leaves the click handler on the main thread, and an uncaught exception there normally ends the process. A missing viewer is an ordinary condition of the device, not a programming error, so it deserves a message.

I considered asking the package manager whether the intent resolves before launching. On recent Android versions package visibility rules can hide an installed viewer from such a query unless the manifest declares it, so a working viewer could be reported as absent. Catching the exception relies on the launch itself, which is the only answer that counts. I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow mistakes in building the intent, and I would rather those stay loud. The try block therefore covers the startActivity call alone.

For the file check I use isFile rather than exists. The string is supposed to name a document, and a directory cannot be viewed as one, so both a vanished file and a path to a folder end in the same message. The same applies if the value turns out to be a remote address, which the method name hints at: a File built from it does not exist locally, and launching a viewer on it cannot have worked. The message says the file is not found on this device, which is true in every one of those cases. What still has to be checked is whether any entry legitimately points at storage the app can share but not stat; I think that is unlikely, because the intent is built from a plain File.

With two early exits and a try, the code no longer fits comfortably inside the nested conditions of onClick. I move it into a private method, openOfficeFile, which takes the activity and the type already read as officeType. The branch becomes a single call. The intent is built from the same File and the same application context, and it gets the same VIEW action, so a document that opens today goes through the same steps in the same order, with one extra check in front.

The feedback is a Toast. The situation calls for no decision from the user, so a dialog would be heavier than needed, and a toast leaves them on the same screen. I use the long duration because two of the messages carry a file name or a type, and a name can be lengthy. The texts sit in constants at the top of the class, next to each other, so they can be moved to string resources together if they are to be translated.

Take an entry of type pdf whose path is /storage/docs/report.pdf, where the file has been deleted. At present TextUtils.isEmpty is false, so an intent is built and startActivity runs on the missing file. Afterwards isFile returns false, no intent is built, and the user reads "File not found on this device: report.pdf". Only the last path segment is shown, since the full path means little to a user.

Now take type excel with a file that does exist, on a device with no spreadsheet app. At present the exception leaves the click handler. Afterwards it is caught and the message is "No app on this device can open excel files". The type comparison ignores case, so an entry typed EXCEL gets the same sentence with EXCEL in it. I leave the value as stored; normalising it would only add locale questions for no real gain. With a null or empty path the message is "This file has no saved copy to open".

The description at the top of the file says that these types open through a view intent, which would be only half the story, so it needs to mention the messages too. The comment about an ignored tap becomes false and moves along with the logic in corrected form. The constructor and the public fields keep their shape, so code that creates the listener needs no adjustment.

A test should pin down the four outcomes of the office path. With an empty path no activity starts and the first message appears. With a path to a nonexistent file no activity starts and the message holds the file name. With a real file and an activity whose startActivity throws ActivityNotFoundException, onClick returns normally and the message holds the type. With a real file and a working launch, exactly one intent with the VIEW action goes out and no toast is shown. A further case with a different runtime exception from the launch should confirm that it still propagates.

@@ -4,13 +4,16 @@
  * field serves as the routing context and owns the presenter. Certificate, recognize and table
  * folders get a FolderLoadTask that is stored on the ScanFolderPresenter and posted to the
  * heavy-work handler. Normal folders open the detail list, and word, excel, ppt and pdf files open
- * through a view intent. type_transform_office does nothing, and every other type, null included,
- * opens the scan file list.
+ * through a view intent, or show a short message when the file has no path, is not on the device
+ * or has no app to open it. type_transform_office does nothing, and every other type, null
+ * included, opens the scan file list.
  */
 package app.file.adapter.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrador.bigbang.ocr.common.base.ui.mvp.activity.BaseMvpActivity;
 import com.dorrador.bigbang.ocr.file.ModuleApplication;
@@ -35,6 +38,13 @@
  * 打开文件夹点击监听器
  */
 public class FolderOpenClickListener implements android.view.View.OnClickListener {
+    /** Shown when an office entry carries no file path. */
+    private static final String MESSAGE_NO_PATH = "This file has no saved copy to open";
+    /** Shown when the path does not lead to a file; takes the file name. */
+    private static final String MESSAGE_FILE_NOT_FOUND = "File not found on this device: %s";
+    /** Shown when no installed app accepts the view intent; takes the folder type. */
+    private static final String MESSAGE_NO_VIEWER = "No app on this device can open %s files";
+
     /**
      * Supplies the listener that decides whether a tap is handled; it is read at click time, not
      * when the listener is constructed.
@@ -91,17 +101,7 @@
                         || StringsKt.equals("ppt", officeType, true)
                         || StringsKt.equals("pdf", officeType, true));
                 if (isOffice) {
-                    // The download URL is used as a local file path; when it is null or empty, no
-                    // intent is built and the tap is ignored.
-                    String fileDownloadUrl = folder.getFileDownloadUrl();
-                    if (!TextUtils.isEmpty(fileDownloadUrl)) {
-                        Intent intent = UploadHelper.createOpenFileIntent(ModuleApplication.getApplication(),
-                                new File(fileDownloadUrl));
-                        // The action is set to VIEW after the helper has built the intent, so the
-                        // file is opened for viewing.
-                        intent.setAction("android.intent.action.VIEW");
-                        handler.this$0.startActivity(intent);
-                    }
+                    openOfficeFile(handler.this$0, officeType);
                 } else if (!"recognize".equals(folder.getType()) && !"table".equals(folder.getType())) {
                     Router.with(handler.this$0).host("file").path("scan_file_list_activity")
                             .putInt("from_activity", 1).putSerializable("folder", folder).forward();
@@ -117,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Opens the folder's document in an external viewer. When that is not possible, the user stays
+     * on the current screen and is told why.
+     */
+    private void openOfficeFile(BaseMvpActivity activity, String officeType) {
+        // The download URL is used as a local file path; when it is null or empty, there is nothing
+        // to build an intent from.
+        String fileDownloadUrl = folder.getFileDownloadUrl();
+        if (TextUtils.isEmpty(fileDownloadUrl)) {
+            showOpenError(activity, MESSAGE_NO_PATH);
+            return;
+        }
+
+        // The path can outlive the document, so it is checked here instead of leaving the failure
+        // to whichever viewer gets started.
+        File file = new File(fileDownloadUrl);
+        if (!file.isFile()) {
+            showOpenError(activity, String.format(MESSAGE_FILE_NOT_FOUND, file.getName()));
+            return;
+        }
+
+        Intent intent = UploadHelper.createOpenFileIntent(ModuleApplication.getApplication(), file);
+        // The action is set to VIEW after the helper has built the intent, so the file is opened
+        // for viewing.
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a viewer for this type is an ordinary case, not a reason to crash.
+            showOpenError(activity, String.format(MESSAGE_NO_VIEWER, officeType));
+        }
+    }
+
+    private void showOpenError(BaseMvpActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
